The class has eight clock probes: checkClock, checkClockSkew, checkClockDrift, checkClockOrder, checkClockRate, checkClockTick, checkClockPhase and checkClockOffset. Each one repeats the same three-way comparison of System.currentTimeMillis readings, with the same three messages. Only the name of the local baseline differs. Any change to the wording or to the comparison has to be made eight times, and a copy that falls out of step would go unnoticed. Every probe should share one implementation of the test. Each method must keep its name and print exactly what it prints today.

Each clock probe in ProbeHelper does the same thing. It stores a baseline reading in a local (ts1 through ts8), then compares fresh calls to System.currentTimeMillis against it. A reading below the baseline prints "Time travelling, woo hoo!". A reading equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The bodies match character for character apart from the local's name. Only checkClock and checkClockDrift carry comments, and those comments describe the shared behaviour, not anything specific to that method.

The duplication is that each probe is a full copy instead of reusing the first one. None of the seven copies is simpler than checkClock. None has a different threshold or message. The copies are kept only because nobody has merged them. The risk is plain: if the messages or the comparison change in one place, the others keep the old text, and nothing in the class would show it.

I see two ways to merge them. The first is a new private helper that every probe calls, checkClock included. The second is to make checkClock the canonical version and have the other seven delegate to it. I prefer the second. checkClock already holds the explanatory comments about the baseline and the 200, 200, 201 example, so its body is the natural home for the logic. Keeping it untouched leaves those comments accurate and next to the code they describe. A separate helper would force those comments to move and would add a method name to the class for no gain.

All eight method names stay as they are. Other parts of the program probably call them by name, and none of them is private. They keep package-private access and a void return, so existing calls compile unchanged. The local names ts2 to ts8 disappear, but they were never visible outside their methods.

The comment in checkClockDrift says it runs the same three-way test as checkClock and that the == branch is the usual result within one millisecond. After delegation this is even more literally true, so I keep it above the call. I also add a short comment above checkClock saying that the other probes run through it. Someone reading that method should know that a change there affects all eight.

I am deliberately not fixing one quirk while merging. The comparisons call currentTimeMillis again rather than reusing one reading, so the < test and the == test can see different values. The existing comment on checkClock describes this with readings 200, 200, 201. Baseline 200 and first fresh reading 200 fail the < test. Second fresh reading 201 fails the == test. So the forward message prints even though the first comparison saw no movement. Changing that would alter which message appears in some cases, which goes beyond a refactor, so the logic stays exactly as it stands in checkClock.

Here are two examples. Take checkClockOffset with readings 500, 500, 500. Today ts8 is 500, the < test fails and the == test succeeds, so it prints "Time stood still!". After the change, checkClockOffset calls checkClock. ts1 is 500 and the same two tests run against it, so the output is again "Time stood still!". With readings 200, 200, 201 through checkClockSkew, today's code prints "Ok, time still moving forward". Through the delegated call, checkClock sees the same sequence and prints the same line. The number of currentTimeMillis calls per probe also stays the same: two when the first test succeeds, three otherwise.

For edge cases, there is no state in the class and no arguments to the probes, so there is nothing to thread through the delegation. A clock set back between readings still reaches the first branch in every probe, because every probe now runs the one copy of that branch. No exception can come out of checkClock, so delegating adds no failure path.

A test should redirect System.out and call each of the eight probes in turn. It should check that each call writes exactly one line and that the line is one of the three known messages. On a machine whose clock is not adjusted during the test, the time-travelling message should never appear. That test would have passed before the change and must still pass after it, which is the point of a pure refactor.

Nothing else in the file needs to change for this. The Date getters, the exception wrappers and the counting loops have their own duplication, but they are separate concerns and I leave them for separate work.

@@ -25,6 +25,8 @@
     Date getDate() {
         return new Date();
     }
+    // Single implementation of the clock probe; every other check* probe in this class delegates
+    // here so the comparison and its messages live in one place.
     void checkClock() {
          // ts1 is the baseline, and each comparison below calls currentTimeMillis again. With
          // readings 200, 200, 201, the < and == tests both fail and the forward message prints.
@@ -57,66 +59,24 @@
         }
     }
     void checkClockSkew() {
-         long ts2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts2){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts2){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClockDrift() {
-         long ts3 = System.currentTimeMillis();
         // Same three-way test as checkClock; the == branch is the usual result when the readings
         // fall within one millisecond.
-        if(System.currentTimeMillis() < ts3){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts3){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClockOrder() {
-         long ts4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts4){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts4){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClockRate() {
-         long ts5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts5){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts5){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClockTick() {
-         long ts6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts6){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts6){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClockPhase() {
-         long ts7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts7){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts7){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     Date getCurrentDate() {
         return new Date();
@@ -135,14 +95,7 @@
         }
     }
     void checkClockOffset() {
-         long ts8 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts8){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts8){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public static void sayHello(String[] args){
         // args is never read, so null or an empty array both just print "Hello".
